The all-alerts screen always opens at the top of its list, so a launcher that is interested in one particular alert leaves the user to scroll and find it. Let the launching intent carry an optional integer extra, `_ALERTS_START_INDEX`, the zero-based index of an alert in the passed list, and open with that alert's row scrolled to the top where possible. Without a valid index, the screen should open as it does today.

Today the activity reads its alerts from the `_ALERTS_LIST` extra and, once the list view has been laid out, a posted block calls `scrollToPosition(0)`. That zero is fixed, so nothing in the intent can influence where the list opens. A launcher that passes twenty alerts because of the eighth one still lands the user on the first row.

The launcher builds the alert list itself, so an index into that list is the simplest thing for it to supply, and it avoids any assumption about the type of an alert's id. The description row occupies adapter position 0, which means an alert's adapter position is its index plus 1. I want that conversion in one place, a lazy `startPosition` beside `alerts`, so that launchers never need to know about the description row.

The missing case has to differ from index 0, because index 0 is a legitimate request for the first alert. I therefore read the extra with a default of -1 and accept it only if it lies in `alerts.indices`. With three alerts, an index of 2 gives position 3, where the present code scrolls to 0. An index of 0 gives position 1. A missing extra, an index of 3, or any index with an empty list gives position 0, so a stale or wrong index opens the list at the description row instead of asking for a row that does not exist.

Simply passing the new position to `scrollToPosition` is not quite enough. With a `LinearLayoutManager`, that call only brings the row into view, so a row further down would come to rest at the bottom edge, where it is easy to miss and may be partly off screen while the toolbar is expanded. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top of the list's content area, and for position 0 it gives the same top-of-list result as now. The layout manager is probably linear, but I keep `scrollToPosition` as the fallback for any other kind. Rows near the end cannot reach the top when too little content follows them, and the list then simply rests at its end.

The scroll stays inside the existing `post` block, since it needs the rows to be bound. That matters more than before: scrolling to 0 is harmless on an empty adapter, whereas a request for position 3 is dropped if the layout runs with no rows. It still has to be checked that the binding fills the adapter before the posted block runs. A recreated activity uses the same intent and so opens at the requested alert again, just as it goes back to 0 today. Tests should pin down the first alert, the last alert, an index equal to the list size, a negative index, a missing extra and an empty list.

@@ -15,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.DefaultThemeStyle
 import app.claim.FunctionObserver
 import app.feed.ui.AllAlertsBindingAdapter
@@ -61,6 +62,17 @@
         intent.extras?.getParcelableArrayList<Alert>("_ALERTS_LIST").orEmpty()
     }
 
+    /**
+     * The adapter position of the row that the list opens at. The optional "_ALERTS_START_INDEX"
+     * extra is a zero-based index into [alerts]. The description row comes first, so the adapter
+     * position of an alert is its index plus 1. A missing or out-of-range index opens the list at
+     * the description row.
+     */
+    private val startPosition by lazy {
+        val startIndex = intent.getIntExtra("_ALERTS_START_INDEX", -1)
+        if (startIndex in alerts.indices) startIndex + 1 else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTopInsets(binding.appBarLayout, binding.collapsingToolbar)
@@ -84,10 +96,17 @@
                     }
                 )
             }
-            // Posting waits until the list has been attached and laid out, so the list starts at
-            // the top after the items are bound.
+            // Posting waits until the list has been attached and laid out, so the list moves to
+            // its start row after the items are bound.
             listView.post {
-                binding.listView.scrollToPosition(0)
+                val layoutManager = binding.listView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // scrollToPosition only brings a lower row into view at the bottom edge. The
+                    // zero offset puts the row at the top instead.
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                } else {
+                    binding.listView.scrollToPosition(startPosition)
+                }
             }
         }
 
